When AppDriver.follow fails, its message names only the activity it expected and, at best, the one that started instead. It does not say what the starting screen was showing, which often explains the failure, such as an error text or an unfilled form. Both failure messages should also give that screen's name and its visible texts. Successful calls and currentTabTexts should behave as they do now.

follow polls nextStartedActivity on the shadow of from and fails in two ways. If no intent arrives, waitUntil throws with a message built from "PasswordActivity to start" or whatever type was asked for. If an intent arrives for another component, the check reports "started … instead of …". Neither message says anything about from itself. When a tap is refused because a field is empty or the server answers with an error, the reason is probably written on that screen, and the person reading the failure has to rerun the test to see it.

The code to read a screen already exists. currentTabTexts contains a local walk function that collects the non-blank TextView texts under a view, skipping any view that is not shown or has no visible rectangle. Only its starting point, page, ties it to the main screen. I move that walk into a private function that takes a root view, and follow passes it from's decor view. A second traversal written for failures could drift from the first in what it counts as visible. The wrong-component check can append the description directly, because its message lambda runs only on failure.

For the timeout, I catch IllegalStateException around the waitUntil call and rethrow the same type with the longer message and the first exception as its cause. The alternative is to give waitUntil an extra parameter for details, but that changes a signature which tests call directly, for the benefit of one caller. The catch has one side effect: an IllegalStateException thrown by app code while the wait runs is wrapped too. Its message still comes first and its stack trace survives in the cause, so nothing is lost.

Take follow(settings, PasswordActivity::class.java) where nothing starts and the screen, say of class SettingsActivity, shows "Settings" and "Not signed in". Today the message ends at "PasswordActivity to start". Afterwards it continues with "; SettingsActivity shows [Settings, Not signed in]". If a different activity starts, the present "started … instead of …" text stays as the beginning and gets the same ending. For currentTabTexts, a page with a visible "Coins", a blank label and a hidden "Old" gives [Coins] both before and after, and a page that is not created yet still gives an empty list.

A screen that is no longer attached to a window gives an empty list, so the message ends in "shows []", which is itself informative. Dialogs live in their own windows, so their texts do not appear; I leave that limit as it is. A test should call follow on a screen that starts nothing and pin the exception type, the old beginning of the message and one visible text. A second should start the wrong activity and look for the same ending.

@@ -67,17 +67,22 @@
         }
     }
 
-    /** The activity that from started last, created and resumed as the system would. */
+    /** The activity that from started last, created and resumed as the system would; a failure also tells what from shows. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("${type.simpleName} to start") {
-            // nextStartedActivity takes the intent off the shadow's queue, so each started
-            // activity is seen once, and only the first one is checked.
-            intent = shadowOf(from).nextStartedActivity
-            intent != null
+        try {
+            waitUntil("${type.simpleName} to start") {
+                // nextStartedActivity takes the intent off the shadow's queue, so each started
+                // activity is seen once, and only the first one is checked.
+                intent = shadowOf(from).nextStartedActivity
+                intent != null
+            }
+        } catch (e: IllegalStateException) {
+            // The reason nothing started is often written on the screen itself.
+            throw IllegalStateException("${e.message}${shownOn(from)}", e)
         }
         // An intent with no component, such as an implicit one, also fails here.
-        check(intent!!.component?.className == type.name) { "started ${intent!!.component} instead of ${type.name}" }
+        check(intent!!.component?.className == type.name) { "started ${intent!!.component} instead of ${type.name}${shownOn(from)}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -107,6 +112,11 @@
         // ViewPager2's fragment adapter tags each page "f" plus the item id, which equals the
         // position by default. A page not created yet gives an empty list.
         val page = main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view ?: return emptyList()
+        return visibleTexts(page)
+    }
+
+    /** The texts visible in root and the views below it, in layout order. */
+    private fun visibleTexts(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(v: View) {
             // Skips views hidden by themselves or by a parent, and views wholly off screen,
@@ -116,9 +126,13 @@
             // Depth-first walk, so the texts come out in layout order.
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(page)
+        walk(root)
         return texts
     }
+
+    /** The end of a failure message: the screen's name and its texts (its own window only, no dialogs). */
+    private fun shownOn(screen: Activity): String =
+        "; ${screen.javaClass.simpleName} shows ${visibleTexts(screen.window.decorView)}"
 
     /** Forgets the last tap and toast DoubleCLickUtils (and pictureselector's DoubleUtils) saw (ToastUtils drops a toast within 2 s of another), which a test before this one in the same sandbox may have made. */
     fun forgetTaps() {
